When a profile photo download is decrypted, the result is written straight over the local photo file. If decryption stops partway, a photo that was fine before is left truncated or broken, although the download is reported as failed. Users should keep their current photo until the new one is complete, and only then see it replaced. A photo that cannot be completely written or put in place should count as a failed download and go through the usual error reporting. A failed attempt should not leave half-written data lying around. Successful downloads should report as they do today.

The success handler asks FileUtils.createFile for a file named after the last path segment of the task's URI, opens a FileOutputStream directly on it, and lets decrypt2 write into that stream. Opening a FileOutputStream without the append flag truncates whatever the file holds. So from that line on the previous photo is gone, whether or not the new one ever arrives in full.

The order of the next lines makes it worse. The FileInputStream on the downloaded file is opened after the output, so even a missing or unreadable download empties the photo first and fails second. The IntEvent is posted only after decrypt2 returns, which protects listeners from a premature announcement but does nothing for the bytes already overwritten on disk. Anything that loads the photo by its name later would probably pick up the damaged file.

Take a task whose URI ends in 42.jpg, with a good 80,000-byte photo already stored, and a decryption that throws after writing 30,000 bytes. Under the present lines 42.jpg ends up holding those 30,000 bytes and the old picture is lost. With a staging file, the 30,000 bytes go to 42.jpg.part, the exception skips the move, the staging file is deleted, and the handler never opens 42.jpg for writing. If decryption completes instead, 42.jpg.part is renamed to 42.jpg and the IntEvent is posted as now.

I put the staging file in the same directory as the target, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. Decrypting to memory first would also protect the old photo, but it would hold the whole image in the heap and the final write could still fail halfway. Backing up the old photo and restoring it on error needs more steps, each of which can fail by itself. A fixed suffix is enough: if the process dies mid-write, the next attempt for the same photo truncates the leftover rather than adding another.

The output has to be closed before the move. At present close happens only in the finally block, where an IOException is merely logged, after the success status has already gone to the owner. Closing inside the try means such an error stops the move and is treated as a failed download. That is a deliberate change in outcome. I set output to null after the close so the finally block does not flush and close it again; if the close itself throws, output is still set and the finally block tries once more, which is harmless.

File.renameTo signals failure by returning false, which is easy to miss, so a small helper turns that into an IOException. The class comment says any exception is logged and parsed into an error code, so a failed move needs no separate reporting path. Which code StorageErrorParser picks for a plain IOException still has to be checked, though the stream constructors can already throw exceptions of that family here.

The cleanup belongs at the end of the finally block, after the streams are closed. After a successful move the staging path no longer exists, so the check does nothing; if createFile throws, staging is still null and is skipped. A delete that fails is only logged, since the outcome has already been decided. One assumption needs checking: createFile must probably leave an existing file's content alone. If it empties the file itself, the old photo is lost before this code can help. ProfilePhotoDownloader builds this listener with five arguments, and that constructor call keeps working.

A test should start with a known photo in place and a cipher that writes some bytes and then throws, and assert that the photo is byte-for-byte unchanged, that no .part file remains and that no IntEvent is posted. A second should let decryption succeed and check that the new content is already under the final name when the event arrives. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect a failure result instead of code 0.

@@ -1,7 +1,9 @@
 /*
  * Finishes a profile photo download once the storage download into a local file succeeds. It
- * streams that file through an AesFileCipher into a file named after the last path segment of the
- * task's URI. It then posts an IntEvent with the task's profile id and reports code 0 to the
+ * streams that file through an AesFileCipher into a staging file and, once that is complete, moves
+ * it over the local photo file, which is named after the last path segment of the task's URI. A
+ * failed attempt drops the staging file and does not write to the photo file.
+ * It then posts an IntEvent with the task's profile id and reports code 0 to the
  * owning downloader. Any exception is logged and parsed into an error code, which goes through the
  * same status-then-notify pair.
  */
@@ -24,6 +26,11 @@
 import java.io.IOException;
 
 public final class PhotoDownloadSuccessListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
+    /**
+     * Appended to the photo file's name while its content is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     public final ProfilePhotoDownloader owner;
     public final File file;
     public final PendingTask task;
@@ -51,13 +58,20 @@
         // or the output stream throws, input stays null and is skipped.
         FileInputStream input = null;
         FileOutputStream output = null;
+        File staging = null;
         try {
-            // The downloaded file is written through the cipher into the local photo file
+            // The downloaded file is written through the cipher into a staging file beside the
+            // local photo file, so the current photo survives until the new one is complete.
             File target = FileUtils.createFile(task.getUri().getLastPathSegment());
-            output = new FileOutputStream(target);
+            staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+            output = new FileOutputStream(staging);
             input = new FileInputStream(file);
             copier.decrypt2(reference.getPath(), input, output);
-            // The event is posted only after decrypt2 returns without throwing.
+            // Closed before the move, so that an error on close fails the download.
+            output.close();
+            output = null;
+            moveIntoPlace(staging, target);
+            // The event is posted only after the new photo is in place.
             EventBus.getDefault().post(new IntEvent(task.getProfileId()));
             AppLogger.logDebug(tag, "doDownloadProfilePhoto: success");
             owner.updateStatus(task, 0, false);
@@ -91,6 +105,20 @@
                     AppLogger.logThrowable(tag, e);
                 }
             }
+            // The staging file still exists only if something failed before the move.
+            if (staging != null && staging.exists() && !staging.delete()) {
+                AppLogger.logDebug(tag, "doDownloadProfilePhoto: could not delete " + staging.getName());
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the finished staging file. renameTo only returns false on failure, so
+     * that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging.getName() + " to " + target.getName());
         }
     }
 }
